Once a status poll says the payment is no longer waiting, the countdown keeps running. It keeps polling at every interval until the final check, and each poll first clears the stored result to null. After a successful or cancelled payment the screen keeps counting down and the server keeps getting hit. The waiting flag is also never turned off. The wait should end as soon as the outcome is known: a non-waiting status, a completed cancellation, a final error, or an explicit stop. At that point polling stops and observers see the waiting flag drop.

Today `checkPaymentStatus(String)` sets `obsIsWaitingPaymentStatus` to true, calls `notifyPropertyChanged(105)`, and builds a `CountDownTimer`. On every tick where the whole seconds left are a multiple of the interval, the timer calls the private poll. On finish it runs one last poll flagged as final. Before each request the poll sets `obsCheckPaymentStatusResult` to null. When the answer comes back, the entity is stored, unless this is the final loop and the status is "waiting", in which case cancellation starts. Nothing in that flow looks at a non-waiting answer and ends the loop. The field comment even says nothing sets the waiting flag back to false.

Take the defaults of 45 s with a 5 s interval. Suppose the poll at 35 s returns any status other than "waiting". The timer still fires polls at 30, 25, 20, 15, 10 and 5, then the final check in `onFinish`. Each of those requests first clears the result to null and then sets it again. Observers of the result therefore flip between null and a value several more times after the answer is already known. With the change, the poll at 35 s cancels the timer, clears the waiting flag, and stores the entity once. Nothing further is polled.

The cause is that the poll callbacks treat every outcome as "keep going" except the final-loop waiting case. I want one place that means "the wait is over". `stopCountDownTimer` is the natural place: it is public, the screen can already call it to stop the timer, and it is what stopping a wait should mean. I extend it to clear `obsIsWaitingPaymentStatus` and notify with the same id 105 that the start path uses. The callbacks then call it wherever the outcome is settled. I considered a separate private helper, but the flag would then stay true whenever the screen stops the timer from outside, and the inconsistency this task targets would remain.

In the poll's success branch the non-final case keeps storing the entity as before. If the answer is final, or its status is not "waiting", I stop first and then store. Stopping first means observers reacting to the result already see the flag down. For the status check I compare with `"waiting".equalsIgnoreCase(status)` so a null status counts as settled rather than throwing. The existing final-loop condition stays exactly as it is, so cancellation still triggers the same way. In the error branch, a final-loop error also stops before publishing. Non-final errors are still ignored, so a later tick retries as now.

Cancellation gets the same treatment. A successful cancellation stops the wait before `obsPaymentCancellationResult` is set. Only the second failure, when `isFinalLoop` is true, stops before publishing to `obsFinalCheckPaymentStatusError`. The first failure still retries without touching the timer. One consequence is worth stating. `cancelPayment(String)` is public, so a user-triggered cancellation in the middle of a countdown now also ends polling. Today the timer would keep running, and its final check could try to cancel the same order again. That is the behaviour I want.

For edge cases: calling `stopCountDownTimer` when no timer exists still skips the cancel and now only lowers the flag, which is harmless. A poll that is already in flight when the timer stops can still return. A non-final one stores its entity, calling `stopCountDownTimer` again first if its status is not "waiting", and a "waiting" answer from it does not restart anything, because nothing restarts the timer except a new `checkPaymentStatus` call. Calling `checkPaymentStatus` again raises the flag and builds a fresh timer as before. `setupCountdownView` still cancels the old timer directly, so restarting never drops the flag mid-start.

The comments on the waiting-flag field and inside `stopCountDownTimer` become false and need rewriting. The field comment should list when the flag clears. The stop comment should mention the flag alongside the timer. No binding getter changes. The generated binding reads `getPaymentMethod` and `getCountdownInfo`, both untouched. The countdown label also stops where it was rather than counting to zero, which fits a finished wait.

A test should use a fake status use case that answers "waiting" and then a non-waiting status. It should check that the timer stops after the second answer, that the flag goes false, and that the result holds the second entity. It should also check that a final-loop waiting answer followed by a successful cancellation leaves the flag false with the cancellation result set. Finally, two cancellation failures should leave the flag false with the final error set, while a single failure leaves the flag untouched until the retry resolves.

@@ -58,7 +58,9 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set to true when checkPaymentStatus starts; nothing in this class sets it back to false.
+     * Set to true when checkPaymentStatus starts. It goes back to false when the wait ends: a poll
+     * reports a status other than "waiting", the final poll answers or fails, a cancellation
+     * succeeds or fails for good, or stopCountDownTimer is called.
      */
     public ObservableBoolean obsIsWaitingPaymentStatus = new ObservableBoolean(false);
     public ObservableField<SpannableString> obsCountDownInfo = new ObservableField<>();
@@ -297,13 +299,20 @@
                                 // if it fails.
                                 cancelPayment(false, paymentMethodId);
                             } else {
+                                // Once the status has left "waiting" (or this was the last poll),
+                                // the outcome is known, so polling stops before the result is
+                                // published.
+                                if (isFinalLoop || !"waiting".equalsIgnoreCase(checkPaymentStatusEntity.status)) {
+                                    stopCountDownTimer();
+                                }
                                 obsCheckPaymentStatusResult.set(checkPaymentStatusEntity);
                             }
                         },
                         throwable -> {
                             // Errors from non-final polls are ignored, and the next matching tick
-                            // polls again.
+                            // polls again. A final error ends the wait.
                             if (isFinalLoop) {
+                                stopCountDownTimer();
                                 obsFinalCheckPaymentStatusError.set(throwable);
                             }
                         }
@@ -338,13 +347,19 @@
 
         paymentCancellationObservable
                 .subscribe(
-                        obsPaymentCancellationResult::set,
+                        paymentCancellationEntity -> {
+                            // A completed cancellation ends the wait, so no further polls run
+                            // for this order.
+                            stopCountDownTimer();
+                            obsPaymentCancellationResult.set(paymentCancellationEntity);
+                        },
                         throwable -> {
                             // The first failure retries once with isFinalLoop true; a second
-                            // failure is published as the final error.
+                            // failure ends the wait and is published as the final error.
                             if (!isFinalLoop) {
                                 cancelPayment(true, paymentMethodId);
                             } else {
+                                stopCountDownTimer();
                                 obsFinalCheckPaymentStatusError.set(throwable);
                             }
                         }
@@ -357,11 +372,13 @@
     }
 
     public void stopCountDownTimer() {
-        // Cancelling stops further ticks and onFinish. The next checkPaymentStatus builds a new
-        // timer.
+        // Cancelling stops further ticks and onFinish, and the waiting flag is cleared. The next
+        // checkPaymentStatus raises the flag again and builds a new timer.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        obsIsWaitingPaymentStatus.set(false);
+        notifyPropertyChanged(105);
     }
 
     public PaymentMethod getPaymentMethod() {
